The mileage and fuel charts take a start and end date, but those dates only decide how many X labels to draw. The X axis itself follows whatever records came back. If the first or last days have no data, the chart does not show the period the user picked. A single record gives a collapsed, nearly unreadable axis. Callers should be able to ask for the X axis to cover exactly the chosen dates, with a little room at both ends. Existing callers that do not ask should keep today's behaviour.

Today set_XYMultipleSeriesRenderer_Style receives min_x and max_x as dash-separated date strings. It turns each into a GregorianCalendar midnight, takes the millisecond values min_xDouble and max_xDouble, and divides their difference by 86,400,000 to get date_long. The only use of date_long is choosing between setXLabels(1) and setXLabels(10). Nothing here sets the X axis minimum or maximum, so the visible range is left to AChartEngine. It most likely fits the range to the extent of the points in the dataset.

That is the gap. The user picks a period, but the chart shows the span of the data. A single record is the worst case. set_XYSeries adds the same date twice, so both points share one X value, and an auto-fitted axis has zero width. The code already has everything it needs to fix this: the two parsed millisecond values sit right next to the label logic.

I want this to be opt-in. The constructor is currently called with just a title, and those charts should look the same as they do now. So I add a boolean field, fixXRange, defaulting to false, with a getter and a setter. I also add a second constructor that takes the flag next to the title and delegates to the existing one. A setter alone would work, but the constructor lets a caller say it in one place, and the original one-argument constructor stays untouched.

I considered always pinning the range. That would silently change every existing chart, so I rejected it. I also considered taking Date or long bounds in a new method. But the strings are already parsed in set_XYMultipleSeriesRenderer_Style, so a second parse path would only duplicate the GregorianCalendar handling.

When the flag is on, the X axis runs from the earlier date minus half a day to the later date plus half a day. Points sit exactly at midnight, because set_XYSeries parses "yyyy-MM-dd". An axis ending exactly at the last midnight would put the square marker and its chart value right on the edge. Half a day keeps them inside while staying well short of the neighbouring day. It also absorbs the odd hour that a daylight-saving change puts between two midnights. HALF_DAY_MILLIS is 1000 * 3600 * 12 = 43,200,000, which fits in an int before widening to double.

For swapped arguments, I use Math.min and Math.max of the two values. If a user picks an end date before the start, the axis still runs left to right rather than being inverted. date_long and the label choice are left exactly as they are. For swapped dates date_long is negative and still falls under 5, which gives one label just as now. Panning stays enabled and zoom stays disabled, so a pinned range is only the initial view. The user can still drag.

Take start "2016-3-1" and end "2016-3-8". Today date_long is 7, setXLabels(10) is applied, and the axis follows the data. With the flag on, the axis minimum becomes midnight of March 1 minus 43,200,000 ms, which is noon on February 29. The maximum becomes noon on March 8, and the labels are still 10. Now take a single record on "2016-3-5" with the same dates. Today the axis collapses around that one X value. With the flag on, the point sits inside a span covering the whole week. With start and end both "2016-3-5", the axis runs from noon March 4 to noon March 5, one day wide and centred on the point.

The class comment gets a sentence describing the option, since it currently lists what each method does. Tests should pin down four things: with the default constructor, getXAxisMin and getXAxisMax on the renderer keep the library's unset values. With the flag on, they equal the parsed midnights minus and plus 43,200,000. Swapped dates give the same pair as ordered dates. The label count for the 7-day example stays 10.

@@ -4,7 +4,9 @@
  * the dataset. set_XYSeriesRender_Style returns a new red renderer with square points, and
  * set_XYMultipleSeriesRenderer_Style applies axis, margin and label settings, then attaches that
  * renderer. AChartEngine pairs series and renderers by index, so callers add them in matching
- * order before reading both objects through the getters.
+ * order before reading both objects through the getters. When the fixed X range option is on,
+ * set_XYMultipleSeriesRenderer_Style also pins the X axis to the given start and end dates,
+ * padded by half a day on each side; it is off by default.
  */
 package com.ixbetec.cloud.util;
 
@@ -38,6 +40,15 @@
 	 */
 	private XYMultipleSeriesDataset dataset;
 	private String xTitle;
+	/**
+	 * When true, the X axis spans the start and end dates passed to
+	 * set_XYMultipleSeriesRenderer_Style instead of following the data points.
+	 */
+	private boolean fixXRange;
+	/**
+	 * Room left before the first and after the last day so edge points stay inside the axis.
+	 */
+	private static final double HALF_DAY_MILLIS = 1000 * 3600 * 12;
 	
 	public XYMultipleSeriesRenderer getMultiRenderer() {
 		return multiRenderer;
@@ -45,12 +56,28 @@
 
 	public XYMultipleSeriesDataset getDataset() {
 		return dataset;
+	}
+
+	public boolean isFixXRange() {
+		return fixXRange;
+	}
+
+	/**
+	 * Takes effect on the next set_XYMultipleSeriesRenderer_Style call.
+	 */
+	public void setFixXRange(boolean fixXRange) {
+		this.fixXRange = fixXRange;
 	}
 
 	public ChartDrawing(String xTitle) {
 		this.xTitle = xTitle;
 		multiRenderer = new XYMultipleSeriesRenderer();
 		dataset = new XYMultipleSeriesDataset();
+	}
+
+	public ChartDrawing(String xTitle, boolean fixXRange) {
+		this(xTitle);
+		this.fixXRange = fixXRange;
 	}
 	
 	/**
@@ -144,6 +171,16 @@
 		// end on day 8 give 604,800,000 / 86,400,000 = 7 days.
 		long date_long = (long) ((max_xDouble-min_xDouble)/(1000*3600*24));
 		
+		// With a fixed X range the axis covers the chosen dates whatever data arrived, padded by
+		// half a day so the first and last points and their values are not cut at the edge. The
+		// earlier date is always the start, so swapped arguments still give a left-to-right axis.
+		if(fixXRange){
+			double start = Math.min(min_xDouble, max_xDouble);
+			double end = Math.max(min_xDouble, max_xDouble);
+			multiRenderer.setXAxisMin(start - HALF_DAY_MILLIS);
+			multiRenderer.setXAxisMax(end + HALF_DAY_MILLIS);
+		}
+		
 		multiRenderer.setZoomEnabled(false, false);/*是否可缩放  第一个是X轴   第二个是Y轴*/
 		// Spans under 5 days ask for 1 X label and longer spans ask for 10; the 7-day example
 		// above gets 10.
